Cancelling the data manage bottom sheet does not undo anything. Whatever the user has tapped stays marked on the caller's own items, so the abandoned choices are there when the sheet opens again and go out with the next confirm. Cancelling, whether with the cancel button, the back key, a tap outside or a swipe down, should return every item's `click`, and `selectPosition`, to what they were when the sheet was opened or its list was last set. Confirming must keep working as it does now, and `dismissDialog()` called from code should still only close the sheet.

The cancel button's listener does one thing: it calls `dismissDialog()`. The class comment says that `showDialog` and `dismissDialog` only change visibility, so cancelling hides the sheet and touches no data. That would be fine if the choices lived in the dialog, but they do not.

`refreshData` assigns `checkList` straight to `adapter.mList`, and the comment there says that the adapter holds the caller's list itself. The selection is the `click` property on each `ProblemFilterResult`, which is what `getSelectItem` goes by. A tap in the grid therefore probably flips `click` on an object the caller owns, at the moment of the tap. By the time the user cancels, the state has already changed and nothing remembers the earlier values.

Take three items whose `click` values are true, false, false. The user opens the sheet, taps the second item and then cancels. Today the values stay true, true, false. If the sheet is shown again and confirmed without another tap, two items count as selected, although the user backed out of the second one. With the new behaviour the cancel sets the second item back to false, so the values are true, false, false again and a later confirm yields only the first item.

One alternative is to give the adapter copies and write them back on confirm. I reject it because the caller would then get different objects from the ones it passed in, or I would need a merge step, and I would also have to know how to copy a `ProblemFilterResult`. Remembering the old values and putting them back leaves the sharing of `checkList` exactly as it is, and confirm still works on the same instances.

I store the remembered values as a list of pairs of item and `click`. A map keyed by item is tempting, but if `click` takes part in the item's `hashCode`, a tap would make the entry impossible to find. Pairs also hold the items themselves, so restoring does not depend on positions and still works if the caller reorders or shortens its list while the sheet is open.

The baseline has to be taken at two moments. `showDialog` takes it just before `show()`, only when the sheet is not already showing, so a redundant call cannot turn half-made choices into the baseline. `refreshData` takes it as well, because a caller may set the list while the sheet is open, and those items would otherwise have no remembered values. A call to `refreshData` during an open sheet thus starts a new baseline from the values the list has at that point. Items of a list that was replaced in this way are not restored, which I accept.

`showDialog` could read `adapter.mList` for this, but I do not want to rely on that property having a value before the first `refreshData`. I keep my own nullable reference to the last `checkList` instead. Showing the sheet before any list is set then records nothing and opens as it does today. The new properties are declared above the `init` block, so they are initialised before `addEvent` registers listeners that use them.

For the ways of leaving the sheet, the platform already separates cancel from dismiss. The back key, a tap outside and a swipe down end in `cancel()`, which triggers the cancel listener, while a plain `dismiss()` does not. So a cancel listener on `bsdl` covers those three, and the cancel button restores explicitly after `dismissDialog()`. A dismiss listener would be the wrong hook, because it also fires after confirm and its message arrives later, so it would need a flag to tell the two cases apart. It would also change what a caller gets when it closes the sheet from code and then reads the selection.

Confirm clears the remembered values before it dismisses, because the confirmed selection is final. The restore returns early when nothing is remembered, so `selectPosition` is not moved back after a confirm. The next `showDialog` records the confirmed values as its new baseline. `selectPosition` belongs in the restore because it is set from the adapter's callback and would otherwise keep pointing at a tap that the user gave up. If it is 0 at opening and the user taps position 1, a cancel brings it back to 0.

The grid has to be redrawn after a restore, since the sheet can be shown again without a new `refreshData`. I call `adapter.notifyDataSetChanged()` only if some `click` really differed. This assumes that the adapter draws its marks from `click`, and that `click` is writable from here. Both are likely given how the selection works, but they still have to be checked in the adapter and the model. The class comment also has to change, because `showDialog` now does more than change visibility.

A test should pin down the true, false, false example for the cancel button and for the cancel event, including `selectPosition`. It should also show that confirm keeps the tapped item, that cancelling a second opening after a confirm returns to the confirmed values, and that `dismissDialog()` from code leaves `click` alone. One more case should call `refreshData` while the sheet is open and check that cancel goes back to the new list's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a three-column grid of ProblemFilterResult items and hands the clicked
  * ones to the callback on confirm. The init block builds the dialog and wires the buttons, so the
- * binding and adapter exist once the object is constructed. refreshData fills the grid, and
- * showDialog and dismissDialog only change visibility.
+ * binding and adapter exist once the object is constructed. refreshData fills the grid and
+ * showDialog opens it; both remember which items are selected at that moment. When the user
+ * cancels, with the button, the back key, a tap outside or a swipe down, the items go back to
+ * that selection. dismissDialog only closes the sheet and leaves the items as they are.
  */
 package com.teldatro.libproblem.widgets
 
@@ -25,6 +27,15 @@
 
     private var bsdl: BottomSheetDialog? = null
     lateinit var adapter: ItemAddDataManageAdapter
+
+    // The caller's list as last given to refreshData, null until then.
+    private var shownList: MutableList<ProblemFilterResult>? = null
+
+    // The items of shownList with the click value that a cancel brings back. Pairs rather than a
+    // map, because a changed click could change an item's hashCode.
+    private val rememberedClicks: MutableList<Pair<ProblemFilterResult, Boolean>> = mutableListOf()
+
+    private var rememberedPosition: Int = 0
 
     init {
         initDialog()
@@ -49,9 +60,17 @@
     fun addEvent(){
         binding.tvCancel.setOnClickListener {
             dismissDialog()
+            restoreSelection()
+        }
+
+        // Back key, tap outside and swipe down arrive here; a plain dismiss does not.
+        bsdl!!.setOnCancelListener {
+            restoreSelection()
         }
 
         binding.tvConfirm.setOnClickListener {
+            // The confirmed selection is final, so there is nothing left to go back to.
+            rememberedClicks.clear()
             // Dismisses before invoking the callback, and the list passed is the shared
             // selectList.
             dismissDialog()
@@ -63,6 +82,9 @@
         // The adapter holds the caller's list itself, so getSelectItem later reads the items of
         // that same list.
         adapter.mList = checkList
+        shownList = checkList
+        // The sheet may already be open, in which case showDialog does not record the new items.
+        rememberSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -71,6 +93,8 @@
         // the nullable type.
         if (bsdl != null){
             if (!bsdl!!.isShowing){
+                // Recorded again here, as the items may have changed since refreshData.
+                rememberSelection()
                 bsdl!!.show()
             }
         }
@@ -85,6 +109,37 @@
     }
 
     /**
+     * Records the click value of every item in the list and the last tapped position, as the state
+     * that a cancel returns to.
+     */
+    private fun rememberSelection(){
+        rememberedClicks.clear()
+        shownList?.forEach {
+            rememberedClicks.add(Pair(it, it.click))
+        }
+        rememberedPosition = selectPosition
+    }
+
+    /**
+     * Puts the recorded state back and redraws the grid if any item differed from it. Does nothing
+     * when no state is recorded, as after a confirm.
+     */
+    private fun restoreSelection(){
+        if (rememberedClicks.isEmpty()) return
+
+        var changed = false
+        rememberedClicks.forEach { (item, click) ->
+            if (item.click != click){
+                item.click = click
+                changed = true
+            }
+        }
+        rememberedClicks.clear()
+        selectPosition = rememberedPosition
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clears and refills the same selectList instance on each call, so a list handed out earlier
      * changes when this runs again; items whose click is true are kept in adapter order.
      */
